With a screen reader on, a row in the recordings list is announced by its name alone. The details line and the length appear on screen but are never part of what the row says about itself, and a row picked for a bulk action sounds exactly like one that is not. People who rely on speech therefore cannot tell similar recordings apart or check a selection before acting on it. Each row should announce its name, details and length, with the length in spoken words where the platform supports it, and should report when it is selected. Nothing on screen should change.

The row already has a content description, and that is the root of the problem. Both branches of the title code call setContentDescription on the row, one with the plain text of the highlighted name and one with the title. When a clickable container carries its own description, a screen reader normally speaks that and does not go on to collect the texts inside it. So the details line and the duration are visible but silent, precisely because the name was supplied so carefully.

Selection has a similar gap. The bind calls setActivated with record.selected, which is a drawing state: it lets a background or tint react. The platform does not translate activated into anything an accessibility service hears. The property it does announce is selected, and nothing in the selection lines sets that on the row. A selected recording and an unselected one with the same name are therefore indistinguishable by ear.

Take a recording whose display name is "Meeting", whose details line reads "Monday", and whose duration is 125000. Under the present lines the row's description is just "Meeting", whether or not it is selected. With the new lines, on an English device running Android 7.0 or later, the description becomes "Meeting, Monday, 2 minutes, 5 seconds", and while the row is activated its accessibility node is also marked selected.

The simplest alternative is to stop setting a description at all and let the screen reader gather the child texts. I don't want that. What gets gathered, and in which order, then depends on the layout and on the service, and the time would be read from its clock form, which speech engines handle badly: 02:05 can come out as a time of day. An unknown length would be read from its "-/-" placeholder, which is noise. Composing the description in one place keeps it predictable.

The description can only be composed once all three texts are in place, so I drop the two early setContentDescription calls and make a single one right after the duration has been written. It reads the name and details back from their views. That has two advantages: the description is always what the row actually shows, whichever title branch ran, and TextView.getText gives an empty text instead of null, so I need no special handling for a missing subtitle. Building through a StringBuilder drops the colour span, so the result is still a plain String.

For the length I want real words in the user's language. I have no translated strings for units to lean on, and hard-coding English would be wrong, but the platform's MeasureFormat does this properly, including plural forms, when asked for the wide format. It takes a set of measures, so I split the duration into hours, minutes and seconds and hand over only those that are not zero. The locale is Locale.getDefault().

Folding into hours belongs in speech even though the clock text stays as it is. A duration of 6000000 is 6000 seconds. The row goes on showing "100:00", because the task asks for no visible change, while the spoken form is "1 hour, 40 minutes"; the zero seconds are left out. At the other end, 500 is a positive duration with no whole second. All three parts are zero there, so the seconds are kept whenever nothing else has been collected, and the row says "0 seconds" instead of passing an empty list to the formatter.

MeasureFormat only exists from Android 7.0, and I can't tell from this code what the minimum version is. I guard it with a version check, and below that level the description falls back to the text already in the time view. That is less pleasant to hear, but it is still the length, which is more than such a device gets today. If the minimum turns out to be 24 or higher, the check can simply go later. A duration of zero or less is left out on every version.

For selection, the obvious one-liner is to call setSelected on the row beside setActivated. I decide against it because selected is also a drawable state and is passed down to child views, so a colour list somewhere in the row could start reacting and the row's look would shift. An accessibility delegate changes only what services are told. It lets the default information be filled in, and if the host is activated it marks the node selected. It never clears the flag, so a row that is not activated reports just what it reports now.

The delegate has no state of its own and looks only at the view it is asked about, so one per row, attached when the holder is created, is enough. There is a second reason to attach it there rather than on each bind: RecyclerView installs its own accessibility delegate on item views around binding time, and recent versions keep whatever was there before and forward to it. Having ours in place before the first bind should fit that order. The RecyclerView version in use still has to be checked for this forwarding.

There is one subtle hole. Setting the activated state does not itself tell accessibility services that anything has changed, and setting an identical content description doesn't either. If the user selects the row they are on, the service could keep its cached node and go on believing it is unselected. So I compare the old activated state with record.selected before setting it, and send a content-changed event when they differ. When accessibility is off, sending that event does nothing.

The cost is one formatter lookup and a short string on each bind. I considered doing the work only when an accessibility service is running, but then rows bound before the user switches the service on would have no proper description until they happened to be bound again. Always composing it is simpler and correct, and a list binds only a few rows at a time. If scrolling ever suffers, the formatter is the first thing to look at.

Nothing changes for the list adapter, which builds this delegate from its fragment and calls createViewHolder and bindViewHolder; those signatures stay as they are. What does change is the value of the row's content description, so any UI test that finds a row by a description equal to the name would need to match its start instead; I should check for such tests. The header comment also lists playing, favourite and bookmark state. Speaking playing or bookmarks would need new translated words, so I leave them out.

A test should bind a record with a duration of 125000 under an English locale and check the whole description, then bind 6000000 to pin the hour, 500 to pin the zero-second case, and 0 to show that the length is dropped without a trailing separator. It should bind one holder first to a selected record and then to an unselected one, checking the node's selected flag each time, since recycling is where stale state would hide. A highlighted name should produce the same description as a plain one.

@@ -6,6 +6,9 @@
  * match range, colour, playing, selected, favourite and bookmark state and its duration, and
  * writes each of them into the binding. Every visual property is set on each bind, so a recycled
  * row never keeps values from the record it showed before.
+ * For screen readers, each bind also joins the name, the details line and the duration into the
+ * row's content description, and an accessibility delegate, attached once when the row is
+ * created, reports an activated row as selected.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
@@ -13,13 +16,20 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,14 +98,10 @@
                     record.matchRange.getFirst(), record.matchRange.getSecond(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.setText(spannableString);
-            // The content description gets the plain text, so accessibility services read the name
-            // without the span.
-            itemRecordingView.setContentDescription(spannableString.toString());
         } else {
             // Set title to record name
             String title = FileUtils.getDisplayName(record.getFileName());
             nameView.setText(title);
-            itemRecordingView.setContentDescription(title);
         }
 
         // Tag, transcription and contact matches (match types 3 and 4, call recordings) have no
@@ -140,9 +146,21 @@
             time.setText("-/-");
         }
 
+        // A screen reader speaks the row's content description in place of the texts inside the
+        // row, so it has to carry all of them. It is composed here, once the name, the details and
+        // the time have been set above.
+        itemRecordingView.setContentDescription(
+                describeRow(nameView.getText(), details.getText(), durationMillis, time.getText()));
+
         // The activated state follows the record's selection and is set on every bind because rows
         // are recycled.
+        boolean selectionChanged = itemRecordingView.isActivated() != record.selected;
         itemRecordingView.setActivated(record.selected);
+        // Changing the activated state alone does not tell accessibility services to read the row
+        // again, so they are told here.
+        if (selectionChanged) {
+            itemRecordingView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         ImageView verticalMenu = (ImageView) b.verticalMenu;
 
@@ -193,6 +211,9 @@
                                             i = R.id.vertical_menu;
                                             ImageView verticalMenu = (ImageView) view.findViewById(i);
                                             if (verticalMenu != null) {
+                                                // The delegate keeps no record, so one per row
+                                                // serves every record the row will show.
+                                                itemRecordingView.setAccessibilityDelegate(new RowAccessibilityDelegate());
                                                 return new RecordingViewHolder(new ItemRecordingBinding(itemRecordingView, circleBox, details, equalizer, hasBookmarks, heartView, name, time, verticalMenu, 5), callbacks);
                                             }
                                         }
@@ -208,4 +229,63 @@
         // R.id.time view fails with a message naming that ID's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Joins the texts of a row into the plain text a screen reader speaks for it. An empty details
+     * line and an unknown duration (zero or negative) are left out.
+     */
+    private static String describeRow(CharSequence name, CharSequence details, long durationMillis,
+                                      CharSequence shownTime) {
+        StringBuilder description = new StringBuilder(name);
+        if (!TextUtils.isEmpty(details)) {
+            description.append(", ").append(details);
+        }
+        if (durationMillis > 0) {
+            description.append(", ").append(describeDuration(durationMillis, shownTime));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts a duration into words of the default locale. In English, 125000 gives
+     * "2 minutes, 5 seconds" where the row shows "02:05", and 6000000 gives "1 hour, 40 minutes"
+     * where the row shows "100:00".
+     */
+    private static String describeDuration(long durationMillis, CharSequence shownTime) {
+        // MeasureFormat exists from Android 7.0; older versions speak the time as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shownTime.toString();
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        ArrayList<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A recording shorter than one second still gets a length, "0 seconds".
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Reports an activated row as selected. View.setSelected would do so too, but it is also a
+     * drawable state passed on to the child views, and could change how the row looks.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isActivated()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
